The Turkish look-and-feel text for "later rows" sits only under NAVBAR_LATER_ROWS_TEXT_TEXT, a doubled-suffix key that does not match its NAVBAR_EARLIER_ROWS_TEXT counterpart. A lookup by NAVBAR_LATER_ROWS_TEXT should also return the Turkish text. The old key must keep working, and translators should still maintain the text in one place.

The navigation-bar keys come in matching pairs: single back/next, multi back/next, previous/next, and disabled previous/next. The one exception is the later-rows entry, stored as NAVBAR_LATER_ROWS_TEXT_TEXT beside NAVBAR_EARLIER_ROWS_TEXT. getContents hands the contents array straight to ListResourceBundle, so only that doubled key exists here. Today getString("NAVBAR_LATER_ROWS_TEXT") on this bundle finds nothing and falls through to the parent bundles that getBundle chains behind it. At best that gives a non-Turkish "later" label next to a Turkish "Önce {0}". At worst it throws MissingResourceException. getString("NAVBAR_LATER_ROWS_TEXT_TEXT") returns "Sonra {0}", and other code probably asks for that exact key, so it cannot be renamed.

The obvious fix is a second row in contents with "Sonra {0}" copied under the new key. That leaves two literals that a translator has to keep in step. Instead I keep a small table of alias pairs, each an alias key and the contents key whose value it reuses. getContents then builds an array of the contents rows followed by one row per alias, with the value taken from the target row. The Turkish text stays in one place, and more aliases need only one more pair. ListResourceBundle calls getContents once per bundle instance, so building the array each time costs nothing noticeable. The contents array itself is unchanged, so package code that reads it directly sees the same rows.

Some edge cases follow. If an alias names a key missing from contents, its slot stays null. ListResourceBundle then fails with a NullPointerException when it builds its table, which flags the mistake early. Alias rows come last, so an alias that repeats a contents key would override it. The contents javadoc already warns that a later pair replaces an earlier one. The getContents comment claims the shared array is handed over rather than a copy, and that stops being true, so I rewrite it. Every value is still a String taken from contents.

A test should check that getString returns "Sonra {0}" for both NAVBAR_LATER_ROWS_TEXT and NAVBAR_LATER_ROWS_TEXT_TEXT. It should also check that getContents returns exactly one more row than contents.

@@ -170,13 +170,35 @@
   };
 
   /**
-   * Hands the shared array itself to ListResourceBundle rather than a copy. The base class reads
-   * it when the lookup table is first built, so the entries must be complete by then.
+   * Extra keys that reuse the text of a key in contents, as pairs of alias key and target key.
+   * NAVBAR_LATER_ROWS_TEXT matches NAVBAR_EARLIER_ROWS_TEXT, while the doubled-suffix key stays
+   * for callers that already ask for it.
+   */
+  static final String[][] aliases =
+  {
+    { "NAVBAR_LATER_ROWS_TEXT", "NAVBAR_LATER_ROWS_TEXT_TEXT" }
+  };
+
+  /**
+   * Returns the contents rows followed by one row per alias, whose value is taken from the target
+   * row in contents. The base class reads this when the lookup table is first built. An alias
+   * whose target is missing leaves a null row, which makes the base class fail at that point.
    */
   public Object [] [] getContents ()
   {
     // Every value here is a String, so getString works for any key without the ClassCastException
     // it throws for other object types.
-    return contents;
+    Object[][] all = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      String target = aliases[i][1];
+      for (int j = 0; j < contents.length; j++)
+      {
+        if (target.equals(contents[j][0]))
+          all[contents.length + i] = new Object[] { aliases[i][0], contents[j][1] };
+      }
+    }
+    return all;
   }
 }
